The contact row keeps friend state as bare ints, where 1 means "is my friend" and 1 means "request waiting", plus a greeting string. Today every screen that handles a friend request must know these codes and set two or three fields in the right order. If it misses one, a row can be left half-answered, for example marked as a friend while still showing a pending request and its greeting. I want the identity to answer and record friend requests itself, with the codes named. It should refuse answers that make no sense, such as accepting when nothing is pending. The JSON shape and stored columns must stay the same.

The class holds both server data and three phone-only fields: friend, friendRequest and status. Their only documentation is a line comment each. One says friend is 1 when the user is my friend. One says friendRequest is 1 while a request waits for an answer. One says status is the greeting sent with the request. The only way to change them is the plain setters setFriend, setFriendRequest and setStatus. So the meaning of the numbers and the rules for how the three fields move together live in whatever caller touches them.

That is the gap. Accepting a request takes three steps: friend goes to 1, friendRequest goes back to 0, and the greeting no longer applies. Declining takes two. A caller that writes setFriend(1) and forgets setFriendRequest(0) leaves a row that is a friend and also has a pending request. Any list that filters on friendRequest == 1 would then keep showing it. Nothing in the class stops this, and nothing names the value 0 at all. The comments only define 1.

I want the class to own these transitions. First I add named constants for the codes: FRIEND_YES = 1 and FRIEND_NO = 0 for friend, REQUEST_PENDING = 1 and REQUEST_NONE = 0 for friendRequest. The 1 values come straight from the existing comments. The 0 values are the natural "absent" value, since the header says int fields read 0 when data is missing. The constants are public so callers that still build rows by hand can drop their literal numbers. I also reword the field comments to use these names, so the comments and the constants cannot drift apart.

Then come two queries and four transitions. hasFriendship returns friend == FRIEND_YES. hasPendingFriendRequest returns friendRequest == REQUEST_PENDING. receiveFriendRequest(String greeting) sets friendRequest to pending and stores the greeting in status. acceptFriendRequest sets friend to FRIEND_YES, friendRequest to REQUEST_NONE and status to null. declineFriendRequest sets friendRequest to REQUEST_NONE and status to null, and leaves friend alone. removeFriend sets friend to FRIEND_NO.

Naming matters more than usual here. The same object is read from the server's JSON and written as a table row. The header already warns that bean-style property names come from the accessors. If the JSON library in use reads getters, which is probably the case given that warning, then a new getX or isX method would add a property. That property could show up in outgoing JSON or trip a mapper on incoming JSON. An isFriend() returning boolean next to the existing getFriend() returning int is the worst case: two accessors for one property name with different types. So none of the new methods start with get, is or set. hasFriendship, hasPendingFriendRequest, receiveFriendRequest, acceptFriendRequest, declineFriendRequest and removeFriend are invisible to bean introspection. Static constants are not instance state, so neither Java serialization nor a field-based JSON reader picks them up. serialVersionUID can stay as it is, because no instance field changes.

Another option would be to turn friend and friendRequest into an enum or a boolean. That would change the type of getFriend and setFriend. It would change what the database helper writes, and what the server and saved rows carry. The task forbids touching stored formats, and callers compile against the int accessors. Keeping the ints and adding behaviour on top is the change that leaves every current caller as it is. The setters stay public and unchecked, because row loading and JSON reading need them exactly as they are.

The transitions refuse nonsense instead of quietly producing it. acceptFriendRequest and declineFriendRequest return false and change nothing when no request is pending. Accepting a request that was never made should not turn a stranger into a friend. receiveFriendRequest returns false and changes nothing when the user is already my friend, since a friend's request has nothing to answer. Returning a boolean rather than throwing suits a bean that is mostly passive data. A screen can check the result and refresh, and nothing is left half-done either way.

Take a row read from the table with friend = 0, friendRequest = 1 and status = "hello". Today a caller that wants to accept must call setFriend(1), setFriendRequest(0) and setStatus(null). If it stops after the first call, it ends with friend = 1, friendRequest = 1, status = "hello". With the new method, acceptFriendRequest() returns true and leaves friend = 1, friendRequest = 0, status = null. The toString output then shows friend=1 and friendRequest=0 for that row.

A second example: a row with friend = 0, friendRequest = 0 and status = null. Today nothing stops setFriend(1) on it, so it becomes a friend without any request. With the new lines, acceptFriendRequest() and declineFriendRequest() both return false and the row stays 0, 0, null. receiveFriendRequest("hi") returns true and gives friendRequest = 1, status = "hi". A later receiveFriendRequest("hi again") while still pending also returns true and replaces the greeting. The newer greeting is the one worth showing, and the row stays pending, so that is the behaviour I document.

There are a few edge cases. A stored friend value other than 0 or 1, say 2, makes hasFriendship false, because it compares exactly against FRIEND_YES. That matches the comment, where only 1 means friend. The same holds for friendRequest: only 1 counts as pending. A null greeting passed to receiveFriendRequest is stored as null, the same as setStatus(null) today. removeFriend touches only friend. A request that arrived after the friendship, if the data ever says so, keeps its pending flag and greeting, so the user still sees it. Both cases are written into the javadoc so nobody has to guess.

The header comment lists which fields are kept only on the phone. I extend it with one sentence: the friend helpers move those three fields together, and none of them is a bean property. That makes the naming choice deliberate for the next reader. The status comment also changes, since the greeting is now cleared once the request is answered through the helpers. Without that, the comment would suggest the greeting lingers.

Existing callers need no change. The chat, settings, phone book, group and friend screens use the plain getters and setters. The database helper writes the ints and isDefault as before. None of those accessors change signature or behaviour, and toString is untouched, so log lines look the same.

A test should pin down a few things. Accepting from the pending state gives 1, 0, null and returns true. Declining from pending gives friend unchanged, 0, null and returns true. Both answers return false and leave every field equal when nothing is pending. receiveFriendRequest returns false on a friend and true otherwise, storing the greeting as given. removeFriend leaves friendRequest and status as they were. hasFriendship is false for a stored 2. One more check is worth having: serialize an instance with whichever JSON library the app uses and assert the key set is unchanged. That guards the naming decision against someone later renaming a helper to an is-form.

@@ -13,10 +13,23 @@
 /**
  * One identity of a user, as the server sends it (camelCase keys such as userId, displayName,
  * myLogo, aboutMe). It is also the finalDb row of a contact: id is that table's key, and friend,
- * friendRequest and status are only kept on the phone.
+ * friendRequest and status are only kept on the phone. The friend helpers below move those three
+ * fields together; none of them is named in bean style, so they add no property to JSON or rows.
  */
 public class IdentityInfo implements Serializable {
 	private static final long serialVersionUID = 7950379390186409736L;
+
+	/**
+	 * Values of friend: FRIEND_YES when this user is my friend, FRIEND_NO when not.
+	 */
+	public static final int FRIEND_YES = 1;
+	public static final int FRIEND_NO = 0;
+	/**
+	 * Values of friendRequest: REQUEST_PENDING while a request waits for an answer, REQUEST_NONE
+	 * when none does.
+	 */
+	public static final int REQUEST_PENDING = 1;
+	public static final int REQUEST_NONE = 0;
 
 	/**
 	 * Local table key only; it is not the server's user or identity id.
@@ -57,11 +70,11 @@
 	 * City as a numeric code; 0 when absent.
 	 */
 	private int cityCode;
-	// 1 when this user is my friend
+	// FRIEND_YES when this user is my friend, FRIEND_NO otherwise
 	private int friend;
-	// 1 while a friend request of this user waits for an answer
+	// REQUEST_PENDING while a friend request of this user waits for an answer, REQUEST_NONE otherwise
 	private int friendRequest;
-	// greeting sent with the friend request
+	// greeting sent with the friend request; the answer helpers clear it
 	private String status;
 
 	public int getId() {
@@ -235,6 +248,22 @@
 		this.friend = friend;
 	}
 
+	/**
+	 * True when this user is my friend. Any friend value other than FRIEND_YES counts as not a
+	 * friend.
+	 */
+	public boolean hasFriendship() {
+		return friend == FRIEND_YES;
+	}
+
+	/**
+	 * Marks this user as no longer my friend. A pending friend request and its greeting stay as
+	 * they are.
+	 */
+	public void removeFriend() {
+		friend = FRIEND_NO;
+	}
+
 	public int getFriendRequest() {
 		return friendRequest;
 	}
@@ -243,12 +272,60 @@
 		this.friendRequest = friendRequest;
 	}
 
+	/**
+	 * True while a friend request of this user waits for an answer.
+	 */
+	public boolean hasPendingFriendRequest() {
+		return friendRequest == REQUEST_PENDING;
+	}
+
+	/**
+	 * Records a friend request of this user with the greeting sent along. A second request while
+	 * one is pending replaces the greeting. Returns false and changes nothing when this user is
+	 * already my friend.
+	 */
+	public boolean receiveFriendRequest(String greeting) {
+		if (hasFriendship()) {
+			return false;
+		}
+		friendRequest = REQUEST_PENDING;
+		status = greeting;
+		return true;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Accepts the pending friend request: this user becomes my friend, the request is closed and
+	 * its greeting cleared. Returns false and changes nothing when no request is pending.
+	 */
+	public boolean acceptFriendRequest() {
+		if (!hasPendingFriendRequest()) {
+			return false;
+		}
+		friend = FRIEND_YES;
+		friendRequest = REQUEST_NONE;
+		status = null;
+		return true;
+	}
+
+	/**
+	 * Declines the pending friend request: the request is closed and its greeting cleared, friend
+	 * stays as it is. Returns false and changes nothing when no request is pending.
+	 */
+	public boolean declineFriendRequest() {
+		if (!hasPendingFriendRequest()) {
+			return false;
+		}
+		friendRequest = REQUEST_NONE;
+		status = null;
+		return true;
 	}
 
 	/**
